When the extra-details GraphQL query fails, the vehicle information screen shows only a toast. The registration, location, speed and driver details already read from the local vehicle record are never shown. Those locally known details should still appear when the network request fails.

At present the activity fills the key and value lists from the locally stored vehicle first. It then sends the assets query, and only the success path ever replaces the fragment container with the list fragment. In onFailure, the first error is logged, the progress bar is hidden and a toast is shown, and nothing else happens. The comment there says it plainly: the standard rows stay hidden. So a timeout or server error throws away information the app already has, and the user gets a blank screen. That is a gap in this screen's own job.

I will show the list fragment on failure too, using the lists as they stand. By then they hold only what getStandardDetails added, because the GraphQL pairs are appended only in onSuccess. I will reuse the same transaction shape the success branches use: replace into vehicle_information_fragment_container with the "VEHICLE_INFO_FRAG" tag, addToBackStack, and commitAllowingStateLoss. That way back-press behaviour and tag lookups stay the same whichever path shows the list. I am not retrying the query or keeping a cached copy of the extra fields. That would be a bigger change, and it still would not help when the server cannot be reached.

There is one edge case. If the local lookup failed too, a NullPointerException was caught before any pair was added, so both lists are empty. An empty list fragment is no better than the current blank screen, so I show the fragment only when keyStringList is not empty. The toast stays in every failure case, with its text unchanged, so the user still learns that the extra details are missing. The header comment describing the display flow needs one more sentence, and the onFailure comment has to be rewritten because it would become false. A test should pin down both failure cases: with a known registration number, the fragment appears with only the standard rows; with an unknown one, no fragment is added.

For example, take a known registration whose query times out. Today the user sees only "Unable to get vehicle info". With the new code, the list shows IMEI, Registration Number and the other standard rows, with the same toast on top. For the default "NO_REG_NO", where the local lookup returns null, both today and afterwards the user sees only the toast.

@@ -3,7 +3,8 @@
  * extra. getStandardDetails fills two parallel label and value lists from the vehicle held by
  * MainMapActivity.staticDBInstance. extraDetailsGraphql then sends a GraphQL assets query and
  * appends more pairs from the first returned asset. On the UI thread, it swaps in a list fragment
- * built from both lists. The progress bar is shown when the query starts and hidden when it
+ * built from both lists. If the query fails, the standard pairs alone are shown when there are
+ * any, alongside an error toast. The progress bar is shown when the query starts and hidden when it
  * succeeds or fails. The back button simply finishes the activity.
  */
 package com.example.bluetraxappandroid;
@@ -310,12 +311,19 @@
             public void onFailure(List<com.apollographql.apollo3.api.Error> errors) {
                 // Only the first error in the list is logged.
                 Log.e("EXTRA_DET_ERROR", errors.get(0).toString());
-                // On failure the lists are left untouched and no fragment is shown, so even the
-                // standard rows stay hidden. The user sees only a toast.
+                // On failure the lists are left untouched. The standard rows built from the local
+                // vehicle are still shown, so the known details are not hidden by a network error.
+                // If the local lookup also failed the lists are empty and only the toast appears.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        if(!keyStringList.isEmpty()){
+                            getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.vehicle_information_fragment_container, RecyclerViewFragmentVehicleInformationList.newInstance(keyStringList, valueStringList), "VEHICLE_INFO_FRAG")
+                                    .addToBackStack("VEHICLE_INFO_FRAG")
+                                    .commitAllowingStateLoss();
+                        }
                         Toast.makeText(VehicleInformationActivity.this, "Unable to get vehicle info", Toast.LENGTH_LONG).show();
                     }
                 });
